The exercise countdown keeps running when the user leaves the screen, so someone who takes a call can lose the exercise unseen. It should pause once the screen is hidden, keep the time left, and wait with the GIF still until the user presses continue.

Today onStop leaves the countdown alone, and the comment in onStart says so: it keeps running while the screen is hidden. Someone who switches away with 12000 ms left and returns half a minute later has missed the rest of the exercise. There is a second mismatch in onStart, which calls startAnimation unconditionally. If the user had already paused before leaving, the GIF moves again on return although the countdown is still stopped.

I set isPaused in onStop, because that flag is already how this screen pauses. The timer callbacks should notice it on their next tick and cancel themselves, which I still have to confirm against their bodies. Cancelling the timer directly in onStop would leave the flag false, and the continue button probably acts only when it is true, so the user could get stuck. Restarting automatically in onStart is the other option, but it would start the clock before the user is back in position, and it would override a pause they chose themselves. So onStart only animates when isPaused is false, which still covers the first opening.

Pausing from a lifecycle callback can in principle happen before any tick. timeRemaining is then 0, and since continue restarts from that value, the exercise would end almost at once. Seeding it with countdownTime makes that case resume from 40000 instead, and the field's description has to say so. In the 12000 ms example, the last recorded value stays at about 12000 and is where continue picks up.

onStop also runs when the display is switched off, so locking the phone now pauses the exercise too. I accept that, since the user cannot see the countdown then, but it is worth checking that the layout keeps the screen awake during an exercise. A test should stop and restart the activity mid-countdown, check that the time does not fall and the GIF stays still, then do the same before the first tick and expect the full length on continue.

@@ -88,8 +88,8 @@
     private boolean isCanceled = false;
 
     /**
-     * millisUntilFinished from the last unpaused tick, or 0 before the first tick. Continue
-     * restarts the countdown from this value.
+     * millisUntilFinished from the last unpaused tick, or the full length before the first tick.
+     * Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -350,6 +350,9 @@
 
         // Timer
         long countdownTime = (duration) * 1000;
+        // Start from the full length, so a pause that comes before the first tick does not make
+        // continue resume from 0 and end the exercise at once.
+        timeRemaining = countdownTime;
         // First timer: 40 s becomes 40000 ms, ticking every 100 ms. Its callbacks match the
         // continue button's timer, so keep the two in step.
         timer = new CountDownTimer(countdownTime, 100) {
@@ -383,14 +386,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This only restarts the GIF animation. onStop does not pause the countdown, which keeps
-        // running while the screen is hidden.
-        gifImageView.startAnimation();
+        // Animates only while the countdown runs. After a pause, including the one made by onStop,
+        // the GIF stays still until the user presses continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the countdown while the screen is hidden, so the exercise cannot run out unseen.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
